The picker gets its playlists in two places: once when the fragment is set up, and again whenever a refresh broadcast arrives. Both spell out the same descending-position query, and only a comment says they must match. The refresh action name is also a bare string inside the registration call. Define the query and the action name once each, with no change in behaviour, so the two loads cannot drift apart.

Right now `onActivityCreated` calls `Playlist.GetAllUserPlaylistsByPositionDesc()` to build the `PlaylistPickerAdapter` and to decide whether to open the create-playlist dialog. The nested `PlaylistReceiver` calls the same method again in `onReceive` and passes the result to `adapter.setPlaylists`. The only thing tying the two calls together is the receiver's comment, which says it "re-runs the same descending-position query used in onActivityCreated". If someone changes the ordering or filtering in one place, a refresh would reshuffle the list the user is looking at. Nothing in the code would catch that. The broadcast action is the same kind of problem: `onResume` passes the literal "refresh_playlists" into the `IntentFilter`, and the comment in `onActivityCreated` repeats that name by hand.

I want one private static method, `queryPlaylists()`, that returns what the picker shows, and both call sites should use it. The receiver's comment then describes a shared source instead of a promise to keep two calls in step. I also want a private constant, `ACTION_REFRESH_PLAYLISTS`, holding "refresh_playlists", and `onResume` should build its filter from it. I thought about going further and folding the adapter update and the empty-list dialog into one "reload" routine that both paths call. That would change behaviour: every refresh would open the create-playlist dialog while the list is empty, and today only the first load does that. The shared part is the query, so that is all I share. The constant stays private. The sender of the broadcast lives somewhere else in the program, probably with its own literal, and making the constant public is a separate decision from this cleanup.

Edge cases stay as they are. `onActivityCreated` still checks `allPlaylists.size() == 0`, still calls `SongActions.showCreatePlaylistDialog(getActivity(), null)`, and still sets the empty adapter afterwards, so a later broadcast can fill it. The receiver is still registered in `onResume` and removed in `onPause`, and the action string it listens for has the same value. `AddToPlaylistActivity` implements `PlaylistFragmentListener` and casts its fragment to `AddToPlaylistFragment`. I don't touch either of those, and the public constructor stays.

Two examples. With no playlists, the first load returns an empty list, the dialog opens with null as its second argument, and the adapter starts empty. A later "refresh_playlists" broadcast hands it whatever the query then returns. That is the same before and after. With three playlists at positions 1, 2 and 3, both the first load and a refresh give the adapter the order 3, 2, 1, because both now get their list from the one method that wraps `GetAllUserPlaylistsByPositionDesc`.

A test should check three things. The list first shown and the list after sending "refresh_playlists" through `LocalBroadcastManager` come out in the same order. A broadcast sent between `onPause` and the next `onResume` leaves the adapter unchanged. A refresh while the list is empty does not open the create-playlist dialog a second time.

@@ -48,6 +48,12 @@
     }
 
     /**
+     * Local broadcast action that asks this fragment to reload its playlists
+     */
+
+    private static final String ACTION_REFRESH_PLAYLISTS = "refresh_playlists";
+
+    /**
      * Playlist Broadcaster
      */
 
@@ -65,10 +71,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Re-runs the same descending-position query used in onActivityCreated and swaps the
-            // result into the adapter, which exists before onResume registers this receiver.
-            adapter.setPlaylists(Playlist.GetAllUserPlaylistsByPositionDesc());
+            // Loads the list the same way onActivityCreated does and swaps it into the adapter,
+            // which exists before onResume registers this receiver.
+            adapter.setPlaylists(queryPlaylists());
         }
+    }
+
+    /**
+     * Loads the user's playlists in the order this picker shows them, by position descending.
+     * Both the initial list and every refresh come from here.
+     */
+
+    private static List<Playlist> queryPlaylists() {
+        return Playlist.GetAllUserPlaylistsByPositionDesc();
     }
 
     /*endregion*/
@@ -115,7 +130,7 @@
         // The same list feeds the adapter and the emptiness check. With zero playlists, the
         // create-playlist dialog opens at once with null as its second argument, and the empty
         // adapter is still set below, so a later "refresh_playlists" broadcast can fill it.
-        List<Playlist> allPlaylists = Playlist.GetAllUserPlaylistsByPositionDesc();
+        List<Playlist> allPlaylists = queryPlaylists();
         adapter = new PlaylistPickerAdapter(getActivity(), allPlaylists, selectedSong);
 
         if (allPlaylists.size() == 0) {
@@ -161,7 +176,7 @@
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
                 refreshReceiver,
-                new IntentFilter("refresh_playlists"));
+                new IntentFilter(ACTION_REFRESH_PLAYLISTS));
     }
 
     /*endregion*/
